The route preview on the incoming-order screen is unreliable. A driver whose consecutive location fixes are close together never gets a refreshed route. If the first fix arrives before the order's path, no route appears until one fix jumps far enough. A failed search wipes the drawn route, and every redraw pulls the camera away from where the driver moved the map.

The preview should appear once the order's path is known, keep up with slow driving, survive failed searches and retry them, and respect manual map movement until the locate button is tapped. It must not flood the route service or repeat the failure toast.

The listener passed to setOnMyLocationChangeListener compares each fix with viewModel.currPosition and then overwrites that value. After the first fix, it sets currPositionChange only when distance.toInt() is greater than 10. The reference point therefore moves with every fix, so the check measures the gap between two neighbouring fixes and not the distance travelled since a route was last requested.

Suppose a driver moves at 8 m/s with one fix per second. Each comparison yields about 8 m, and 8 > 10 is false, so the flag is never set again however far the driver goes. The distance and time text stays at the first answer. That text is what the driver uses to decide whether to grab the order, so a stale value matters here.

The second gap is about ordering. The first fix always sets currPositionChange, but the observer returns when viewModel.orderPath.value is null. If the order's path arrives two seconds later, nothing asks again. A parked driver then produces distances near 0 m, so the screen probably stays without a route for the whole countdown.

Both problems have the same cause: the code does not remember where the last search started. I want a routeOrigin field that is written only in the currPositionChange observer, after both null checks have passed and just before the search is sent. Until then it is null, and null means that any fix is reason enough to set the flag. Afterwards the distance is measured from routeOrigin, so small steps add up.

Observing orderPath directly is the obvious alternative for the late path. I prefer to let the next fix pick it up. The observer already holds the conditions for sending a search, and a second trigger would need the same checks and could send two searches almost at once. The cost is a wait of at most one fix interval after the path arrives, which is acceptable.

Measuring from the origin makes searches more frequent for a slow driver, so I also need a lower bound on the time between them. ROUTE_SEARCH_INTERVAL_MS is 5000, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. In the 8 m/s example, fixes one to four seconds after a search are refused. The fix at five seconds is about 40 m from routeOrigin, so it starts a new search. A fast driver who triggers on every fix today also drops to one search per five seconds.

A refusal by the interval loses nothing, because routeOrigin does not move. The next fix sees the full accumulated distance. I keep the truncating comparison as it is: 10.9 m still becomes 10 and does not qualify, while 11.2 m becomes 11 and does.

Failure handling is the next weak point. onDriveRouteSearched calls aMap.clear() before it looks at errorCode, so a single failed refresh removes a route that was still useful. currentPolyline is not reset in that case, so it goes on describing a route that is no longer on the map. Moving the clear to just before the new overlay is built keeps the drawn route, the text and currentPolyline consistent, and it also covers the early return for a null drivePath.

A failed search also needs another attempt, because a stationary driver never crosses the distance threshold. I use one flag, isRouteOutstanding, which is set when a search is sent and cleared only when a path is about to be drawn. While it is true, the next fix after the interval triggers a search regardless of distance. An error code, an empty result, a null path and an answer that never arrives all go through this same rule, so I do not need a separate timeout.

Retrying has a side effect on the toast. The two branches for missing or empty paths call ToastUtil.show each time, and with retries that could put the same message on screen every five seconds. Both branches should go through one helper that shows the message once and stays quiet until a route has been drawn again. Error codes other than 1000 remain log-only.

The camera needs attention because more regular refreshes would make an existing annoyance worse. zoomToSpan runs after every drawn route, so a driver who has panned to inspect the pickup area is pulled back. Fitting only the first route would be simpler, but it would also stop the view from keeping up for a driver who never touches the map. I would rather keep following by default and stop once the map's touch listener reports ACTION_MOVE.

The orderLocation button already means "show me the whole route", so it is the natural way to resume following. I set isRouteFollowed back to true once the location permissions have been confirmed and before the bounds are chosen. It then takes effect even if the handler leaves early because there is no location to fit. A finger that slides slightly during a tap also counts as moving the map, and the same button recovers from that.

One limit remains. If an answer takes longer than five seconds, a second search can be sent before the first returns, and the late answer may reach the newer listener. The route would then start a short way behind the current start point until the next answer replaces it. I accept that, because the alternative is to block refreshes behind a reply that might never come. Nothing changes for other code: HeartbeatManager only builds an Intent for this activity, and OrderConfirmMapFragment only reads TAG, which stays in the companion object.

A test should pin down the decision first. With routeOrigin null, a fix is always due. At 4999 ms after a search it is not due, whatever the distance. At 5000 ms it is due with an outstanding route at 0 m, or with a drawn route at 11.2 m, but not with a drawn route at 10.9 m. On the result side, a failure after a success should leave the overlay and currentPolyline in place, two empty results in a row should give one toast, and a route drawn after an ACTION_MOVE should leave the camera where it is until orderLocation is tapped.

@@ -4,7 +4,8 @@
  * hooks the map view to the activity lifecycle and starts the LiveData observers. Each location
  * fix updates the view model's current position and can set currPositionChange. That flag starts a
  * drive route search to the order's start point, which draws the route and writes the distance and
- * time text. A timer bar fills across the order's countdown, and when it ends the order is
+ * time text. A drawn route stays until a newer one replaces it, and the camera follows it until the
+ * driver moves the map. A timer bar fills across the order's countdown, and when it ends the order is
  * abandoned.
  */
 package com.vellara.driver.ui
@@ -12,10 +13,12 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,6 +71,12 @@
         // The value checked in searchRouteResult's when. With any other routeType the listener is
         // still replaced, but no query is sent.
         private const val ROUTE_TYPE_DRIVE = 2
+        // In metres. A drawn route is refreshed once the driver is further than this from the point
+        // where its search started.
+        private const val ROUTE_REFRESH_DISTANCE = 10
+        // Shortest time between two searches triggered by location fixes. It is also the wait
+        // before a search that brought no route is repeated.
+        private const val ROUTE_SEARCH_INTERVAL_MS = 5000L
         val TAG: String = GrabRealTimeOrderActivity::class.java.simpleName
     }
 
@@ -91,6 +100,30 @@
      * before it tries the order's endpoints.
      */
     private var currentPolyline: List<LatLonPoint>? = null
+    /**
+     * The position from which the last route search was sent. It stays null until the order path is
+     * known and a search has really started, so until then every fix asks for a route.
+     */
+    private var routeOrigin: LatLonPoint? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the last route search was sent.
+     */
+    private var routeSearchStartedAt = 0L
+    /**
+     * True from the moment a search is sent until a route is drawn. A search that failed or was
+     * never answered leaves it true, which is what makes a later fix repeat the search.
+     */
+    private var isRouteOutstanding = false
+    /**
+     * Keeps repeated searches from showing the failure toast again and again. Reset when a route
+     * is drawn.
+     */
+    private var isRouteFailureShown = false
+    /**
+     * While true, the camera is fitted to each newly drawn route. Moving the map by hand turns it
+     * off, and the orderLocation button turns it on again.
+     */
+    private var isRouteFollowed = true
     var startMarkerUp: Marker? = null
     var endMarkerUp: Marker? = null
     /**
@@ -191,6 +224,8 @@
                 CommonHelper.instance.requestLocationPermission(this)
                 return@setOnClickListener
             }
+            // Asking for the overview also lets later routes move the camera again.
+            isRouteFollowed = true
             val latLngBoundsBuilder = LatLngBounds.builder()
 
             // Fit order: the drawn route's points, then the order path's two endpoints, then the
@@ -280,33 +315,45 @@
     }
 
     /**
-     * The first fix stores the position and always triggers a route. Later fixes always store the
-     * new position but trigger only when they moved more than 10 m from the previous fix. For
-     * example, 10.9 m truncates to 10 and does not trigger, while 11.2 m does.
+     * Every fix stores the new position, and isRouteRefreshDue decides whether it also triggers a
+     * route. The touch listener notices when the driver takes over the camera.
      */
     private fun registerListener() {
         aMap.setOnMyLocationChangeListener { location ->
-            if (viewModel.currPosition.value == null) {
-                viewModel.currPosition.value =
-                    LatLonPoint(location.latitude, location.longitude)
+            val position = LatLonPoint(location.latitude, location.longitude)
+            viewModel.currPosition.value = position
+            if (isRouteRefreshDue(position)) {
                 viewModel.currPositionChange.value = true
-                return@setOnMyLocationChangeListener
-            }
-            val distance = AMapUtils.calculateLineDistance(
-                AMapUtil.convertToLatLng(viewModel.currPosition.value!!),
-                LatLng(location.latitude, location.longitude)
-            )
-            viewModel.currPosition.value =
-                LatLonPoint(location.latitude, location.longitude)
-
-            if (distance.toInt() > 10) {
-                Log.d(
-                    TAG,
-                    " checkDistance " + distance + " " + viewModel.currPosition.value.toString()
-                )
-                viewModel.currPositionChange.value = true
-            }
-        }
+            }
+        }
+        aMap.setOnMapTouchListener { event ->
+            // Dragging and pinching both report moves. A plain tap does not stop the following.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                isRouteFollowed = false
+            }
+        }
+    }
+
+    /**
+     * The distance is measured from the origin of the last search and not from the previous fix, so
+     * slow driving adds up. For example, 10.9 m truncates to 10 and is not enough, while 11.2 m is.
+     */
+    private fun isRouteRefreshDue(position: LatLonPoint): Boolean {
+        // No search has been sent yet. This is the first fix, or the order path is still unknown
+        // and the currPositionChange observer has ignored the flag so far.
+        val origin = routeOrigin ?: return true
+        val sinceLastSearch = SystemClock.elapsedRealtime() - routeSearchStartedAt
+        if (sinceLastSearch < ROUTE_SEARCH_INTERVAL_MS) return false
+        // The last search brought no route, so it is repeated even if the driver stands still.
+        if (isRouteOutstanding) return true
+
+        val distance = AMapUtils.calculateLineDistance(
+            AMapUtil.convertToLatLng(origin),
+            AMapUtil.convertToLatLng(position)
+        )
+        if (distance.toInt() <= ROUTE_REFRESH_DISTANCE) return false
+        Log.d(TAG, " checkDistance " + distance + " " + position.toString())
+        return true
     }
 
 
@@ -367,6 +414,12 @@
             if (it == null || viewModel.orderPath.value == null) return@observe
             val currPosition = viewModel.currPosition.value ?: return@observe
 
+            // Recorded only when a search is really sent. A flag that was ignored above leaves
+            // routeOrigin null, so the next fix sets the flag again.
+            routeOrigin = currPosition
+            routeSearchStartedAt = SystemClock.elapsedRealtime()
+            isRouteOutstanding = true
+
             // Start icon 0 and end icon R.mipmap.start, with no waypoint. The route runs from the
             // driver to viewModel.startPosition.
             searchRouteResult(
@@ -404,10 +457,10 @@
 
             override fun onDriveRouteSearched(result: DriveRouteResultV2?, errorCode: Int) {
                 Log.d(TAG, "onDriveRouteSearched errorCode " + errorCode)
-                // The map is cleared before the result is checked. A failed search therefore also
-                // removes the previously drawn route.
-                aMap.clear()
-                // 1000 is the AMap search success code. Any other code is only logged.
+                // The map is left alone until there is a path to draw. After a failed search the
+                // previous route, its text and currentPolyline therefore still match.
+                // 1000 is the AMap search success code. Any other code is only logged, and a later
+                // fix repeats the search.
                 if (errorCode == 1000) {
                     if (result != null && result.getPaths() != null) {
                         if (result.getPaths().isNotEmpty()) {
@@ -436,6 +489,10 @@
                             // Setting naviTips runs the observer that rebuilds the startDistance
                             // text.
                             viewModel.naviTips.value = tips
+                            isRouteOutstanding = false
+                            isRouteFailureShown = false
+                            // Removes the previous route now that its replacement is ready.
+                            aMap.clear()
                             val drivingRouteOverlay = DrivingRouteOverlayV2.Builder(
                                 this@GrabRealTimeOrderActivity
                             ).setAMap(aMap)
@@ -454,14 +511,16 @@
                             drivingRouteOverlay.removeFromMap()
                             drivingRouteOverlay.addToMap()
                             // After the overlay is drawn, zoomToSpan moves the camera to fit the
-                            // route.
-                            drivingRouteOverlay.zoomToSpan()
+                            // route, unless the driver has moved the map by hand.
+                            if (isRouteFollowed) {
+                                drivingRouteOverlay.zoomToSpan()
+                            }
 
                         } else {
-                            ToastUtil.show(R.string.route_search_fail_msg)
+                            showRouteFailure()
                         }
                     } else {
-                        ToastUtil.show(R.string.route_search_fail_msg)
+                        showRouteFailure()
                     }
                 } else {
                     Log.d(TAG, "searchRouteResult fail " + errorCode)
@@ -486,6 +545,16 @@
         }
     }
 
+
+    /**
+     * Shows the failure toast once. Further failures stay silent until a route has been drawn,
+     * because the search is repeated on its own.
+     */
+    private fun showRouteFailure() {
+        if (isRouteFailureShown) return
+        isRouteFailureShown = true
+        ToastUtil.show(R.string.route_search_fail_msg)
+    }
 
     /**
      * Duration is in seconds and distance in metres. For example, 5400 s and 12345 m give "1" +
